The host selection dialog can close with an answer the user never gave. OK with nothing selected closes it as if it were cancelled, and a double-click with any button, even in the empty space below the entries, counts as OK. OK without a selection should alert the user and keep the dialog open, and only a primary-button double-click on an entry should accept, returning exactly that host.

Two handlers decide how this dialog ends. In actionPerformed, the OK branch copies hostList.getSelectedValue() into returnVal and disposes the dialog without looking at the value. The comment there admits that OK without a selection gives null, just like Cancel. In mouseClicked, the only condition is a click count of 2, after which okButton.doClick() runs. Neither the position nor the button of the click matters, so the handler relies on the list's own selection handling having already picked the right entry.

That reliance is weak. JList maps a point to the nearest cell, so a press in the empty space under the last entry normally selects that last entry, and the double-click then accepts it. A double-click with the secondary button normally does not move the selection, so it accepts whatever was selected earlier, or null. With Ctrl held, the second press can take away the selection the first one made, which also ends in null. Callers such as Console and AlterCluster use the returned host as the target of their work, so a wrong host is worse than a dialog that stays open.

I want the click handler to work out the entry itself. locationToIndex gives the nearest index, or -1 for an empty model, and getCellBounds(index, index) tells whether the point really lies inside that cell. Checking the index alone would not help, because empty space also yields a valid index. Once the point is confirmed, I set the selection to that index before pressing OK, so the returned host no longer depends on modifiers or on an earlier selection. In the OK branch, a null value beeps, moves focus to the list and returns before returnVal is written or the dialog is disposed. Disabling OK until something is selected would also work, but it needs a selection listener to keep the button in step, while the check in the branch covers every route to OK. Preselecting the first host would only swap a null for another host nobody chose.

Take three hosts A, B and C, with cells covering y from 0 to 53. A double-click at y = 100 resolves to index 2, so today C is normally returned; with the bounds check the point is outside the cell and nothing closes. A double-click at y = 20 on B gives index 1 and returns B, as it normally does now. OK with no selection today sets returnVal to null and closes; afterwards the dialog is still open and returnVal is untouched.

Cancel still goes through the else branch, so callers can still get null and must keep handling it. If the list lets several hosts be highlighted at once, OK keeps returning the value getSelectedValue reports, which I leave alone. A test should pin down OK with an empty selection, a double-click inside a cell, one below the last cell, one with the secondary button, and one on a different entry from the selected one.

@@ -145,10 +145,17 @@
 
     // Interface MouseListener
     public void mouseClicked(MouseEvent e) {
-      // A double-click counts as pressing OK, so it returns whichever entry the first click
-      // selected.
-      if (e.getClickCount() == 2) {
-        okButton.doClick();
+      // A double-click with the primary button counts as pressing OK, but only on an entry.
+      if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+        // locationToIndex returns the nearest entry even for the empty space below the last one,
+        // so the bounds of that entry have to be checked as well.
+        int index = hostList.locationToIndex(e.getPoint());
+        if (index >= 0 && hostList.getCellBounds(index, index).contains(e.getPoint())) {
+          // Selected explicitly, because a click with Ctrl or Shift held may have left another
+          // selection or none.
+          hostList.setSelectedIndex(index);
+          okButton.doClick();
+        }
       }
     }
 
@@ -172,9 +179,15 @@
     // Interface ActionListener
     public void actionPerformed(ActionEvent event) {
       if (event.getSource() == okButton) {
-        // getSelectedValue is null when nothing is selected, so OK without a selection yields
-        // null, just like Cancel.
-        returnVal = (VSEHost)hostList.getSelectedValue();
+        // getSelectedValue is null when nothing is selected. That is no answer, so the dialog
+        // stays open until a host is selected or the user cancels.
+        VSEHost selectedHost = (VSEHost)hostList.getSelectedValue();
+        if (selectedHost == null) {
+          getToolkit().beep();
+          hostList.requestFocus();
+          return;
+        }
+        returnVal = selectedHost;
         dispose();
       } else {
         // Cancel leaves returnVal at the null that showSelectDialog set.
